After a dynamic password has been shown, the alert is gone for good once it is dismissed. If the user looks away, dismisses it too early or mistypes it into the server, the only way to see a password again is to generate a new one. That runs the algorithm again, moves on from the counter and saves the new state. The main screen should offer a way to show the last generated password again, together with its counter and the time it was generated. Doing so must not touch the counter or the stored records.

Right now a password reaches the screen only through showPasswordForm. It builds the alert text from genPassword, counter and the current date, then calls display.setCurrent(alert, mainFrame). The alert has Alert.FOREVER as its timeout, but once the user dismisses it the text is gone. The main screen offers exit, reset, PIN change, generate and about. The generate command goes to doGenPassword, which decrypts the key again, runs DynamicPassword with the current counter, copies passGen.getCounter() back into counter, calls saveOptions and shows a fresh password. So "I missed it" can only be answered by producing a different password and persisting whatever counter the algorithm hands back.

For a counter-based token this matters. Each extra generation can move the device further from the server's expected counter, purely because the user wanted to read a value they already had. What is missing is a read-only way to show the password again.

I will add a main-screen command, labelled 查看上次密码, that shows genPassword again in the same alert. It does not call DynamicPassword, does not change counter and does not call saveOptions. The redisplay should also say when the password was generated, because "CT" in the existing text is just the current time at display. So I need a field holding the moment of generation. The obvious place to set it is showPasswordForm itself. All three generation paths end there: doGenPassword, the last step of doSetup and the last step of doReset. Setting it there means I do not have to touch each of those paths, and the stamp cannot get out of step with genPassword.

I considered saving the last password and its time in the record store so they survive a restart. I reject that. The store holds exactly record 1, the encrypted key, and record 2, the counter, and restoreOptions reads them by those IDs. A third record would change the stored layout that existing installs depend on, and keeping a plain password on the device is not something this feature needs. Keeping the value in memory is enough, because it survives pause and resume (startApp only does work when firstTime is set). So the feature only promises the last password from the current run.

To keep the two displays from drifting apart, I will move the alert text into one small helper. It takes the final time line and builds the same prefix: "密码:\n      " + genPassword + "\nSN:" + counter + "\n" + the time line, then shows the alert before mainFrame. showPasswordForm stores the current time in genTime and passes "CT:" + genTime.toString(). The text it produces is then character for character what it is today. The redisplay passes "GT:" plus the generation time, a newline, and "CT:" plus the current time. The user can then tell how old the password is before typing it somewhere.

Is the counter shown on redisplay still the one that belongs to the password? In these lines counter is assigned in doGenPassword and in the final steps of doSetup and doReset, and each of those assignments is followed at once by generation and showPasswordForm. The only other assignment is in restoreOptions at first start, before any password exists. A NumberFormatException from Integer.parseInt in a counter step leaves counter untouched. So while genPassword is non-null, counter still holds the value that was displayed with it.

The edge case is reaching mainFrame before anything has been generated. That can probably happen through showMessage, which always follows its alert with mainFrame and is called from openOptions, saveOptions and restoreOptions on store errors. In that case genPassword and genTime are null. Showing "null" would be confusing, so the new method checks for that and calls showMessage with 尚未生成动态密码!, which sends the user back to mainFrame. The check covers both fields, although they are always set together.

Other changes follow from this. There is a new Command field built next to genPassCommand with Command.ITEM and priority 11, so it sorts just after generate. It is added to mainFrame after genPassCommand, and commandAction gets a branch after the genPassCommand one. mainFrame is still created and assigned the same way, so code that reads that field by reflection still finds it. The comment on showPasswordForm has to mention that it now records the time as well.

An example. Say a password has just been shown with counter at 12. Today, choosing 生成动态密码 again runs doGenPassword: it sets counter to whatever getCounter returns, writes records 1 and 2 and shows a new password. With the new command, the alert shows the same genPassword and "SN:12", then a GT line with the generation time and a CT line with the current time. Counter stays 12 and saveOptions is not called. If the command is chosen straight after a failed store open, before any generation, the user gets the error alert with 尚未生成动态密码! and returns to the main screen.

A test should pin down several things. After a generation, firing the new command leaves counter unchanged and puts an alert showing the same password as current, with mainFrame next. The record store is not written. Firing it with no prior generation gives the message alert rather than a text containing "null". The text shown by a normal generation must stay exactly as it is now.

@@ -37,6 +37,7 @@
   private Command resetCommand;
   private Command changePassCommand;
   private Command genPassCommand;
+  private Command lastPassCommand;
 
   private Command okCommand;
   private Command cancelCommand;
@@ -76,6 +77,11 @@
   private boolean isOk = false;
 
   private String genPassword;
+  /**
+   * Time at which genPassword was shown after generation, so the last password can be shown
+   * again without running the algorithm. Kept in memory only; nothing of it is stored.
+   */
+  private Date genTime;
 
   /**
    * Step within the current operation. It reuses the operation constants below as step codes, so
@@ -110,6 +116,7 @@
     resetCommand = new Command("重置系统", Command.ITEM, 10);
     changePassCommand = new Command("修改密码", Command.ITEM, 10);
     genPassCommand = new Command("生成动态密码", Command.ITEM, 10);
+    lastPassCommand = new Command("查看上次密码", Command.ITEM, 11);
 
     firstTime = true;
     // PIN box: hidden numeric entry of up to 8 digits. digitalBox shows its digits and takes the
@@ -141,6 +148,7 @@
     mainFrame.addCommand(resetCommand);
     mainFrame.addCommand(changePassCommand);
     mainFrame.addCommand(genPassCommand);
+    mainFrame.addCommand(lastPassCommand);
 
     mainFrame.addCommand(aboutCommand);
     mainFrame.setCommandListener(this);
@@ -207,10 +215,28 @@
 
   private void showPasswordForm() {
     // The alert shows the password, the counter after generation and the current time. It never
-    // times out, and mainFrame follows once it is dismissed.
+    // times out, and mainFrame follows once it is dismissed. The time is kept in genTime so
+    // showLastPassword can tell when the password was generated.
+    genTime = Calendar.getInstance().getTime();
+    showPasswordAlert("CT:" + genTime.toString());
+  }
+
+  /**
+   * Shows the last generated password again without generating a new one: the counter does not
+   * move and nothing is saved. GT is the generation time and CT the current time.
+   */
+  private void showLastPassword() {
+    if (genPassword == null || genTime == null) {
+      showMessage("尚未生成动态密码!");
+      return;
+    }
     Date curDate = Calendar.getInstance().getTime();
+    showPasswordAlert("GT:" + genTime.toString() + "\nCT:" + curDate.toString());
+  }
+
+  private void showPasswordAlert(String timeLine) {
     alert.setString("密码:\n      " + genPassword +
-                     "\nSN:" + counter + "\nCT:" + curDate.toString());
+                     "\nSN:" + counter + "\n" + timeLine);
     display.setCurrent(alert, mainFrame);
   }
 
@@ -250,6 +276,8 @@
       doCancelCommand();
     } else if (command == genPassCommand) {
       doGenPassword();
+    } else if (command == lastPassCommand) {
+      showLastPassword();
     }
   }
 
